Signing in with a phone number only works when the number is typed as bare ASCII digits. A number with spaces inside it, as it often looks when pasted, is treated as an email login and gets the wrong password hash. Full-width digits from a Chinese keyboard are sent as they stand. Full-width or no-break spaces around any account name are sent too, and a name made only of them is not reported as empty. Such names should reach the server clean and with the right login type. Other account names must keep their inner characters.

The login type hangs entirely on the text in the name field. doLogin reads it, calls trim, and later asks TextUtils.isDigitsOnly whether the result is a mobile login. If it is, the password goes as a lowercase hex MD5; otherwise it is an email login with a different hash. So a name that is misread does not just carry the wrong label, it also carries a hash that cannot match the one expected for a mobile account, and a correct password is most likely refused.

Two things go wrong with ordinary phone numbers. A space inside the number survives trim, and isDigitsOnly then answers false because a space is not a digit. Take "123 45": today it stays "123 45", falls to the email branch and is sent with the space. The user sees a number that looks right and has no hint that the space matters.

The second case is subtler, because the type comes out right and the value does not. isDigitsOnly relies on the Unicode notion of a digit, so "１２３４５" typed in full-width mode passes the check and goes out as a mobile login, still in full-width characters. An account stored under "12345" is a different string, so the server will probably not find it.

The same root shows at the edges of the name. String.trim only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 stay. A field holding only a full-width space is therefore not empty for TextUtils.isEmpty, and the request goes out with a name nobody can read. An email name with such a space at its end is sent with it.

I want to settle the name once, before the empty check, and leave the branching as it is. A small helper, cleanUserNum, drops blanks at both ends and then walks the rest. If it meets only digits and blanks, it returns the digits as 0-9; as soon as it meets anything else, it returns the name with its inner characters untouched. After that, isEmpty and isDigitsOnly can both be trusted with the value they get, and the value that is tested is also the value that is sent.

The obvious alternative is to relax the test in the branch, for instance by stripping spaces only for the isDigitsOnly call. That would choose the mobile login but still hand over the spaced number unless the mobile call is changed as well. It also has a trap: isDigitsOnly returns true for an empty string, so a name of blanks alone would become a mobile login. Cleaning before the empty check avoids that, since blanks alone become "" and take the empty-name branch.

I keep the set of ignored characters narrow on purpose. Hyphens and a leading plus sign are also common in written numbers, but a name such as "123-45" might be a real account name, and how the server wants a country code is something I would have to check. Those names keep going out as email logins. Spaces are safer, because I would not expect an account name to consist of digits with spaces between them. For blanks I accept everything trim accepts, so nothing that is stripped today starts to slip through, plus what Character.isWhitespace and Character.isSpaceChar report. The first of those excludes the no-break space, which is why the second is needed.

With the new lines "123 45" becomes "12345", isDigitsOnly answers true and the mobile call gets the plain number with the lowercase hex MD5. "１２３４５" becomes the same "12345", since Character.digit gives the value of each digit whatever script it is written in. "user01" stops the walk at its first letter and comes back as typed, so it remains an email login, and "user 01" keeps its inner space. A plain "12345" comes out equal to itself, so people who already sign in that way send what they send now.

The password is left alone. It is still read with trim and checked by checkPwd before anything is sent, and I do not convert digits in it, because changing a single character there changes the hash and could lock out someone whose account was made with that exact text. The typed text in the name field is not rewritten either; only the value that is sent differs. The rest of the program opens this screen by its class, and that does not change.

A test should fill the name field and look at the type and name handed to HttpHelper.doLogin: "123 45" and "１２３４５" must both give a mobile login for "12345", while "user01" and "123-45" stay email logins with the name intact. A name with a full-width space at each end should lose both, and a field with only such spaces should start no login at all. The comments that describe how the type is chosen need to mention the cleaning step, so the next reader does not take isDigitsOnly to see the raw input.

@@ -5,7 +5,8 @@
  * 1016 or 1017 through the listener registered in init and removed in onDestroy. Event 1016 closes
  * the screen, while 1017 only closes the dialog. The name decides the login type: an all-digit
  * name is a mobile login with a lowercase hex MD5 of the password, and anything else is an email
- * login with processPassword's hash.
+ * login with processPassword's hash. cleanUserNum prepares the typed name before that choice, so
+ * a phone number written with spaces or full-width digits counts as all-digit too.
  */
 package com.seldaro.yxgllib.login;
 
@@ -100,7 +101,7 @@
 	}
 
 	private void doLogin() {
-		String userNum = etUserNum.getText().toString().trim();
+		String userNum = cleanUserNum(etUserNum.getText().toString());
 		String pwd = etPassword.getText().toString().trim();
 
 		if (TextUtils.isEmpty(userNum)) {
@@ -110,8 +111,9 @@
 		} else if (checkPwd(pwd)) {
 			showProgressDialog(R.string.logining);
 			// TextUtils.isDigitsOnly decides the type: "12345" goes as a mobile login and "user01"
-			// as an email login, each with a different password hash. The last argument, a token,
-			// is null for both.
+			// as an email login, each with a different password hash. cleanUserNum has already
+			// turned "123 45" into "12345", so the name tested here is also the name sent. The
+			// last argument, a token, is null for both.
 			if(TextUtils.isDigitsOnly(userNum)){
 				String result = MD5.getMD5ofStr(pwd).toLowerCase();
 				HttpHelper.doLogin(LoginManager.getInstance().getHandler(), CSProto.eLoginType.LOGIN_TYPE_MOBILE, userNum, result, null);
@@ -140,6 +142,45 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * Turns the typed account name into the form that is sent. Blanks at both ends are dropped,
+	 * including the full-width and no-break spaces that String.trim keeps. If the rest holds only
+	 * digits and blanks it is taken as a phone number: the inner blanks go as well and every
+	 * digit, full-width ones included, becomes 0-9. Any other name keeps its inner characters. A
+	 * name of blanks alone gives an empty string.
+	 */
+	private static String cleanUserNum(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		String name = typed.substring(start, end);
+
+		StringBuilder number = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(Character.digit(c, 10));
+			} else if (!isBlankChar(c)) {
+				// Not a phone number, for example "user01" or "123-45".
+				return name;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * True for everything String.trim strips and for the Unicode spaces it does not. isWhitespace
+	 * leaves out the no-break space, which isSpaceChar covers.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** 验证密码 */
